Geo-notifications can end up out of step with their switch. If the user refuses the location permission, the switch stays on although no geofences are registered. A failure while loading clocking points is not handled at all. If the user turns the switch off during loading, geofences are still registered afterwards. Refusal or failure should turn geo-notifications off exactly as a tap would, and a late result should be ignored.

The permission callback only acts when `granted` is true. With `granted` false it does nothing, so a switch that the user has just turned on stays on while no geofences exist. The user then believes that reminders are active. `setupGeoNotifications` has two similar gaps. Its `subscribe` takes only a success callback, so an error from `getClockingPoints()` has no handler, and RxJava passes it to its global error hook, which by default ends in a crash. The success callback also calls `startBackgroundGeoFencing` without asking whether the user still wants geofences once the points arrive.

For refusal and failure I want the same outcome as a tap that turns the switch off. The simplest way is to set `geoNotificationsSwitch.isChecked` to false and let the switch's listener do the rest: save the setting, remove geofences and report the change to tracking. Writing `SettingsManager.geoNotificationsEnabled` directly from the callback would leave the switch itself showing the wrong state, and repeating the listener's steps would create a second copy to maintain. Tracking therefore gets an "off" event after the "on" event, which is accurate. Turning the setting off after a loading failure does mean that the user has to switch it on again to retry, but I prefer that to a switch that claims something untrue.

Threads matter here. Results are observed on `Schedulers.io()`, and an error arrives there too, while views may only be touched on the main thread. The error handler therefore goes through `runOnUiThread`. The success callback can stay on the IO scheduler, because it only reads the saved setting before building the list. A tap that falls between that read and the registration can still slip through, but the window shrinks from the whole load to a few statements. If the switch is already off when an error arrives, assigning false changes nothing and the listener does not run again.

Take a user who turns the switch on and refuses the permission. Today `granted` is false, nothing runs, and the switch remains checked. With the new branch it becomes unchecked and the setting is saved as false. Or take two clocking points with one geo location each, where the user turns the switch off before they arrive. Today both locations are handed to `startBackgroundGeoFencing` after the removal. With the check, the callback returns early and nothing is registered.

A test should pin down four cases: refusal leaves the switch and the setting off, a failing load does the same without crashing, a result that arrives after switching off registers nothing, and a normal load still passes on every geo location. The location reminders test already opens this screen, so it is a natural home for them. How easily the repository can be made to fail or to answer late in a test still has to be checked.

@@ -45,7 +45,11 @@
         // Registration has to happen before the activity is started, so it sits in onCreate rather
         // than in the switch handler.
         backgroundPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) setupGeoNotifications()
+            if (granted) {
+                setupGeoNotifications()
+            } else {
+                turnOffGeoNotifications()
+            }
         }
 
         initSettingViews()
@@ -104,14 +108,30 @@
         ClockingPointsRepository().getClockingPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { clockingPoints ->
+                .subscribe({ clockingPoints ->
+                    // The switch may have been turned off while the points were loading; its
+                    // geofences are already removed then and must not come back.
+                    if (!SettingsManager.geoNotificationsEnabled) return@subscribe
+
                     val geoLocations = ArrayList<GeoFenceLocation>()
                     clockingPoints.forEach { clockingPoint ->
                         geoLocations.addAll(clockingPoint.geoLocations)
                     }
 
                     GeoFencingManager.startBackgroundGeoFencing(this, geoLocations)
-                }
+                }, {
+                    // Errors arrive on the IO scheduler too, but the switch belongs to the main
+                    // thread.
+                    runOnUiThread { turnOffGeoNotifications() }
+                })
+    }
+
+    /**
+     * Used when geofences cannot be set up. Unchecking the switch runs its listener, which saves
+     * the setting, removes geofences and reports the change, just as a tap by the user does.
+     */
+    private fun turnOffGeoNotifications() {
+        geoNotificationsSwitch.isChecked = false
     }
 
     private fun requestLocationPermissions() {
